When no user token is stored, one caller logs in again while the others wait for it. Two abnormal endings are not handled. If the login throws, the guard is never given back, so every later caller without a token keeps waiting and no login can start. An interrupt is swallowed, so a cancelled thread goes on polling and its owner never learns of the interrupt. A failed login must leave later callers able to log in, with the exception still reaching its caller. An interrupted caller without a token should start no login, stop waiting promptly and keep its interrupt status.

The guard here is a static counter. A caller without a token raises `sTryingToValidate` from 0 to 1 under the class lock, leaves the loop, runs the login, waits for the token and lowers the counter in a second synchronized block. That works as long as everything between the two blocks returns normally. Nothing enforces that, and the decrement is an ordinary statement at the end of a straight run of code.

Between raising and lowering sit the preferences object, the profile processor, the login manager, a lookup of the last user, the call to `authenticateMapToSnow` and the wait. I do not know that any of them throws in practice, but database and login code can probably fail with an unchecked exception. If one does, control leaves the method past the decrement and the counter stays at 1 for the life of the process.

The consequence is worse than one failed login. The loop is a `while(true)` whose way to a login is the check that the counter equals 0. With the counter stuck at 1 that check can never succeed, so a later caller without a token waits, rechecks and goes round again with no end. Only a token arriving by some other route would free it.

Take a concrete case. The first caller claims the guard, so the counter is 1, and `authenticateMapToSnow` throws. Under the present lines the exception reaches that caller and the counter remains 1, and the next caller finds 1 where it needs 0 and never gets to log in. With the decrement in a finally block the same exception still reaches the first caller, but the counter is back at 0, and the next caller claims it and makes its own attempt.

The second gap is in `waitForToken`. Its catch block for `InterruptedException` is empty, and the comment above the loop admits that an interrupt only cuts one sleep short. Throwing that exception clears the interrupt status, so the loop carries on as if nothing had happened, and the code further up the thread has no means of finding out that somebody asked it to stop.

With a count of 20 and an interrupt during the first sleep, `count` is 1 when the exception is caught. Today the loop goes on and, if no token turns up, sleeps 19 more times at 500 ms each, so the thread lingers for roughly another nine and a half seconds and ends with a clear interrupt status. With the new lines the wait ends right there, with `count` at 1, and the status is set again before the method returns.

Restoring the status without returning would be a mistake. `Thread.sleep` throws immediately when the status is already set, so the remaining passes would race through with no pause and merely burn the attempts. The restore and the return therefore belong together in the catch block.

Ending the wait is not enough for a caller that is waiting on someone else's login, because the outer loop would send it round again, and now each wait would end at once. I put an interrupt check at the start of each pass, before the guard is examined. It catches a waiter whose wait has just been cut short, and equally a thread that arrives already interrupted. Neither claims the guard, so neither starts a login that it will not stay for.

I considered having `waitForToken` report through a return value whether it was interrupted. Both places that wait would then need to interpret it, and the thread that arrives interrupted would still need its own check. The interrupt status already carries this information, so the method can stay void and a single check in the loop covers both situations. Throwing `InterruptedException` from the public method is out, since it is checked and existing calls would stop compiling.

For the release I prefer try and finally over a catch that lowers the counter and rethrows. The finally block handles the normal ending, the cases where no user is stored and the login is skipped, the interrupted wait and any exception with one decrement. The try has to open right after the guard is claimed and before the helper objects are built, because a constructor that throws would leak the guard just as a failed login does. The decrement keeps its synchronized block on the class.

There is one trade-off. When the thread that started the login is interrupted, the guard is lowered although the request may still be under way, and another caller could then start a second login. The same thing can already happen when the attempts run out before the token arrives, so I am not creating a new state, only making it reachable sooner. Holding the guard until the attempts run out would keep a cancelled thread busy, which is exactly what I want to avoid.

Callers should see little else. The managers for downloads, settings and synchronization call the version without an argument and get nothing back, so they must already cope with returning without a token. What does change is that an interrupted thread returns sooner and with its interrupt status still set. Blocking work that a caller does afterwards may then fail fast, which is the proper meaning of an interrupt, though it is worth checking how those managers treat it. A thread that has a token on entry never reaches the loop, so its interrupt status plays no part.

Several comments describe the old behaviour and have to follow. The overview says that the login caller lowers the counter afterwards, the guard's own comment should say why the release must be certain, and the remark that an interrupt does not stop the wait becomes false. The public method's documentation should also state the early return, the preserved status and the fate of an exception, since those are what a caller can observe.

Tests should pin down the two endings separately. One makes the login throw, expects the exception in the first caller, then checks that a second caller without a token really does reach the login. Another interrupts a thread while it waits, and expects it to return well before its attempts are used up with `isInterrupted()` true, both as the one logging in and as a waiter. A third enters already interrupted without a token and expects that no login starts. Since the counter is static, each test should also confirm that it is 0 again, or a leak in one would hang the next.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a user token exists, logging in again as the last stored user if needed. A static
  * counter, sTryingToValidate, guarded by the class lock, lets only one caller run the login. Other
- * callers poll SessionManager until a token shows up or their attempts run out. The caller that
- * ran the login lowers the counter afterwards.
+ * callers poll SessionManager until a token shows up, their attempts run out or their thread is
+ * interrupted. The caller that ran the login lowers the counter afterwards, also when the login
+ * throws or the wait for its token is interrupted.
  */
 package com.ralnetra.android.maptox.manager;
 
@@ -19,7 +20,8 @@
     private static LoginHelper mLoginHelper;
     /**
      * 0 when no caller is logging in. The check-and-increment under the class lock keeps it at 0
-     * or 1.
+     * or 1. If it were never lowered, every later caller without a token would wait for a login
+     * that nobody runs, so the caller that raised it lowers it in a finally block.
      */
     private static int sTryingToValidate = 0;
     /**
@@ -45,6 +47,10 @@
         tryObtainValidUserToken(RELOGGING_ATTEMPT_COUNT);
     }
     /**
+     * Returns early, possibly without a token, when the calling thread is interrupted. The
+     * interrupt status stays set so that the caller can react to it. An exception thrown by the
+     * login reaches the caller that ran it, and later callers can still log in.
+     *
      * @param RELOGGING_ATTEMPT_COUNT Define the number of times the system will try to relogin
      * when there's no saved user token on local database
      */
@@ -58,8 +64,13 @@
         if (!isTokenAvailable(userToken)) {
             // Each pass either claims the guard and breaks out to log in, or waits for the current
             // login and rechecks the token. If the token is still missing, it tries to claim the
-            // guard again.
+            // guard again. An interrupted caller leaves at the start of a pass, before it can claim
+            // the guard, so it neither starts a login nor goes on waiting for one.
             while(true) {
+                if (Thread.currentThread().isInterrupted()) {
+                    MelonLog.i("token", "tryObtainValidUserToken interrupted, giving up");
+                    return;
+                }
 
                 synchronized (LoginHelper.class) {
                     if (sTryingToValidate == 0) {
@@ -77,28 +88,31 @@
             }
 
             // Raised above, together with the check, before the login starts so that concurrent
-            // callers see it. Lowered after the wait, whether or not a token arrived.
-            SharedPreferencesManager sharedPreference = new SharedPreferencesManager();
-            final ProfileDatabaseProcessor processor = new ProfileDatabaseProcessor();
-            LoginManager mLoginManager = new LoginManager(MapsToSnowApplication.getAppContext());
-            int lastUserId = sharedPreference.getLastUserId();
-            MelonLog.i("token", "tryObtainValidUserToken userId " + lastUserId);
-            // A stored id of 0, or no stored user with that id, skips the login, and the guard is
-            // simply lowered again.
-            if (lastUserId != 0) {
-                User user = processor.getUserById(lastUserId);
+            // callers see it. Lowered in the finally block, whether a token arrived, the wait ended
+            // without one or the login threw.
+            try {
+                SharedPreferencesManager sharedPreference = new SharedPreferencesManager();
+                final ProfileDatabaseProcessor processor = new ProfileDatabaseProcessor();
+                LoginManager mLoginManager = new LoginManager(MapsToSnowApplication.getAppContext());
+                int lastUserId = sharedPreference.getLastUserId();
+                MelonLog.i("token", "tryObtainValidUserToken userId " + lastUserId);
+                // A stored id of 0, or no stored user with that id, skips the login, and the guard
+                // is simply lowered again.
+                if (lastUserId != 0) {
+                    User user = processor.getUserById(lastUserId);
 
-                MelonLog.i("token", "tryObtainValidUserToken user " + (user == null) + " sharedPreference.getLastUserLoginType() " + sharedPreference.getLastUserLoginType());
-                if (user != null) {
-                    mLoginManager.authenticateMapToSnow(user, sharedPreference.getLastUserLoginType(), false);
-                    // Blocks the calling thread while authenticateMapToSnow's token is awaited
-                    // through SessionManager.
-                    waitForToken(RELOGGING_ATTEMPT_COUNT);
+                    MelonLog.i("token", "tryObtainValidUserToken user " + (user == null) + " sharedPreference.getLastUserLoginType() " + sharedPreference.getLastUserLoginType());
+                    if (user != null) {
+                        mLoginManager.authenticateMapToSnow(user, sharedPreference.getLastUserLoginType(), false);
+                        // Blocks the calling thread while authenticateMapToSnow's token is awaited
+                        // through SessionManager. An interrupt ends the wait early.
+                        waitForToken(RELOGGING_ATTEMPT_COUNT);
+                    }
                 }
-            }
-
-            synchronized (LoginHelper.class) {
-                sTryingToValidate--;
+            } finally {
+                synchronized (LoginHelper.class) {
+                    sTryingToValidate--;
+                }
             }
         }
         else {
@@ -111,8 +125,8 @@
         UserToken userToken = SessionManager.getUserToken();
         int count = 0;
         // The token is read again on each pass before a 500 ms sleep. With a count of 20, up to 21
-        // reads and 20 sleeps happen before giving up. An interrupt only cuts a sleep short and
-        // does not stop the loop.
+        // reads and 20 sleeps happen before giving up. An interrupt ends the wait at the current
+        // sleep and leaves the interrupt status set for the caller.
         while (!isTokenAvailable(userToken)) {
             if (count < RELOGGING_ATTEMPT_COUNT) {
                 count++;
@@ -121,6 +135,11 @@
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
+                    // sleep cleared the status. With it set again any further sleep would throw at
+                    // once, so the wait has to end here.
+                    Thread.currentThread().interrupt();
+                    MelonLog.i("token", "waitForToken interrupted after " + count + " retries");
+                    return;
                 }
             } else {
                 MelonLog.e("token", "waitForToken Exiting uploadSession after " + count + " retries to obtain userToken sTryingToValidate: " + sTryingToValidate);
